A page can only show its first layer, or a layer handed over once through the activity's pending selection. Nothing can step to the next or previous layer, or jump to a layer by id. The shown layer is also forgotten: when the pager rebuilds the page's view, or the device rotates, the page falls back to the first layer. Switching layers leaks memory, because the old background and overlay bitmaps are only recycled when the view is destroyed, and audio from the old layer keeps playing.

Wanted:
- Other code can move through a page's layers by position or by id.
- The chosen layer survives view and fragment re-creation.
- Every switch stops the outgoing layer's audio and frees its images.

Today the fragment has exactly one way to choose a layer. onViewCreated either runs applyActivitySelection, when the activity's selection holds this very Page instance, or calls showLayer with the first entry of page.getLayerList(). The only later entry point is onStartFragment, which calls applyActivitySelection again. So a layer other than the first appears only when the activity has set a selection. There is no operation on the fragment itself for "next layer", "previous layer" or "this layer id".

The fragment does track which layer is on screen: showLayer writes currentLayerId, and the section pager reads it through getCurrentLayerId. But nothing reads that field back when the view is built. When the pager tears down the view of a page that moved out of its window, the fragment instance and its fields survive. When the view is rebuilt, onViewCreated ignores currentLayerId and shows the first layer. When the whole fragment is re-created, for example after rotation, the field is gone entirely, because it never goes into the saved state.

Take a page with layers whose ids are "a", "b" and "c". Suppose the user arrived on "b" through a selection.
- Today, after the view is rebuilt, onViewCreated calls showLayer with layer "a" and currentLayerId becomes "a".
- After the change, findInitialLayer starts from the surviving field "b", finds that layer in the page and shows it.
- After a full re-creation the field is null, so the id comes from the saved state under the new key instead, and again "b" is shown.

If the stored id no longer matches any layer of the page, or nothing is stored, the first layer is used. That keeps today's behaviour for a fresh fragment from newInstance. The field takes priority over the saved state because it is the newer value within one fragment instance.

The memory side has a similar cause. showLayer wraps a freshly decoded bitmap in a new BitmapDrawable and sets it on the ImageView, replacing the previous drawable without recycling its bitmap. It then removes all overlay views, whose bitmap backgrounds are also never recycled. Only onDestroyView recycles anything. So every layer switch through applyActivitySelection leaves one full page background, plus overlay images, to the garbage collector. With navigation added, switches become frequent, so this has to be fixed together with the feature.

I move the recycling out of onDestroyView into a private releaseLayerBitmaps. Both onDestroyView and the start of showLayer call it. For the background I stop trusting whatever drawable the ImageView happens to hold. showLayer keeps the bitmap it decoded in a new field, backgroundBitmap, and only that bitmap is recycled.

Releasing now also runs on the first showLayer of a fresh view, when the ImageView may still hold a drawable from the layout. Casting that drawable to BitmapDrawable and recycling it, as onDestroyView does, could throw or destroy a shared resource bitmap. Tracking our own bitmap avoids both risks.

When decodeFile returns null, the field is null and nothing is recycled. That matches today's check for a drawable with no bitmap. The drawable is detached before the bitmap is recycled, so the ImageView never draws a recycled bitmap. The overlay loop keeps its present shape: only ImageView overlays with a background, backgrounds assumed to be BitmapDrawables, each set to null after recycling.

showLayer also calls stopMedias before tearing down the overlays, so an AudioOverlayView of the outgoing layer does not keep playing after it leaves the container.

When the view is rebuilt, overlayViews still holds the old views. onDestroyView deliberately does not clear the list, because callers read it. Their backgrounds are already null, so the release loop skips them. stopPlaying on those old views is probably harmless, since onStopFragment already calls it on every audio overlay regardless of its state.

There is one risk in recycling overlay bitmaps on a switch. If an overlay reused one bitmap across several createOverlayView calls, the rebuilt view would receive a recycled bitmap. The same thing already happens today when the view is destroyed and rebuilt, so this changes no assumption, but the overlay classes should still be checked for such sharing.

For navigation I add these public methods:
- showLayerById, showNextLayer and showPreviousLayer, each returning whether a switch happened.
- hasNextLayer and hasPreviousLayer.
- getCurrentLayerIndex.

All of them resolve positions from currentLayerId against page.getLayerList() by comparing ids with equals. A plain index field would go stale across re-creation. Comparing Page identity, as the selection code does, would fail once the page has been unparcelled again.

At the last layer, for example "c" at index 2 of 3, showNextLayer sees that index + 1 is not below the size and returns false. At index 0, showPreviousLayer returns false. When no layer has been shown, or before onViewCreated has set the page, getCurrentLayerIndex gives -1 and both step methods refuse.

The three switching methods funnel into a private switchToLayer. It returns false for an unknown layer, or while the fragment has no view, because showLayer touches the ImageView and ends with getView().invalidate(). After showLayer it calls updateOverlayViews, so the form overlays are refreshed and the activity's overlay icon matches the new layer.

I deliberately do not put that call inside showLayer itself. showLayer also runs in onViewCreated for pages the pager builds off screen, and there setHasOverlaysIcon would report a neighbour's overlays. The explicit switches are only meaningful on the visible page, so refreshing there is correct.

Bookmark state is not refreshed on a switch. checkIfBookMarked keys bookmarks by the first layer's id on purpose, so the answer cannot change between layers.

onSaveInstanceState stores currentLayerId under a new constant key, and only when one is set. Nothing else in the saved state or the arguments changes, so newInstance and its argument keys stay as they are. getCurrentLayerId now returns the restored id after re-creation, not the first layer's id, which is what the section pager wants when it asks which layer the current page shows. I also correct the comments that describe the old fall-back-to-first behaviour and the old recycling point.

Tests should pin down several things:
- After destroying and recreating the view, getCurrentLayerId and the background come back on the previously shown layer.
- A saved-state round trip restores the same layer.
- showNextLayer returns false on the last layer, and showPreviousLayer returns false on the first, leaving currentLayerId unchanged.
- showLayerById with an unknown id returns false and changes nothing.
- After a switch, the old ImageView overlays have a null background and getOverlayViews holds only the new layer's views.
- The existing check that overlay backgrounds are null after destruction still passes.

@@ -3,9 +3,11 @@
  * from the issue's file directory, a note bitmap above it, and one child view per overlay, each
  * placed by its bounds. newInstance packs the page, token and issue id into the arguments.
  * onAttach keeps the IssueActivity, and onViewCreated reads the arguments and either applies the
- * activity's pending selection or shows the first layer. The section pager calls onStartFragment
- * and onStopFragment as this page becomes current or leaves. onDestroyView recycles the bitmaps
- * that showLayer and the overlays put on screen.
+ * activity's pending selection or shows the layer shown before re-creation, else the first layer.
+ * The section pager calls onStartFragment and onStopFragment as this page becomes current or
+ * leaves. Other code can move between the page's layers by id or by position. Each layer switch,
+ * and onDestroyView, stops the outgoing audio and recycles the bitmaps that showLayer and the
+ * overlays put on screen.
  */
 package com.jalnodor.app.fragment;
 
@@ -54,7 +56,15 @@
     private int issueId;
 
     /**
-     * Id of the layer last passed to showLayer; it is null until the first showLayer call.
+     * Key under which the id of the shown layer is saved, so the same layer comes back when the
+     * whole fragment is re-created.
+     */
+    private static final String STATE_LAYER_ID = "currentLayerId";
+
+    /**
+     * Id of the layer last passed to showLayer; it is null until the first showLayer call. It
+     * outlives the view, so a view rebuilt by the pager comes back on the same layer, and it is
+     * written to the saved state for a re-creation of the whole fragment.
      */
     private String currentLayerId;
 
@@ -67,6 +77,12 @@
     private JalnodorLayout container;
     private View noteOverlayView;
     private ImageView background;
+
+    /**
+     * Bitmap that showLayer decoded for the background, kept so that exactly this bitmap is
+     * recycled when the layer is replaced or the view is destroyed; null when none is held.
+     */
+    private Bitmap backgroundBitmap;
     private IssueActivity issueActivity;
 
     @Inject
@@ -139,11 +155,12 @@
         // Prefix that layer and overlay file names are appended to.
         pathName = Paths.buildIssuePath(issueActivity, channelToken, issueId);
         // The selection only applies when it holds this exact Page instance (reference
-        // comparison); otherwise the first layer is shown, which throws if the page has no layers.
+        // comparison); otherwise the layer shown before the view or the fragment was re-created
+        // comes back, falling back to the first layer, which throws if the page has no layers.
         if(issueActivity.selection != null  && issueActivity.selection.getPage() == page) {
             applyActivitySelection();
         } else {
-            showLayer(page.getLayerList().get(0));
+            showLayer(findInitialLayer(savedInstanceState));
         }
     }
 
@@ -178,14 +195,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the layer itself is found again in the page read from the
+        // arguments when the view is created.
+        if (currentLayerId != null) {
+            outState.putString(STATE_LAYER_ID, currentLayerId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The bitmap is recycled and detached together, so the ImageView never keeps a recycled
-        // bitmap; the cast assumes the drawable is a BitmapDrawable.
-        if (background.getDrawable() != null && ((BitmapDrawable)background.getDrawable()).getBitmap() != null) {
-            ((BitmapDrawable) background.getDrawable()).getBitmap().recycle();
+        releaseLayerBitmaps();
+    }
+
+    /**
+     * Recycles the bitmaps of the layer on screen. Used when the view is destroyed and by
+     * showLayer before a new layer replaces the current one.
+     */
+    private void releaseLayerBitmaps() {
+        // Only the bitmap decoded by showLayer is recycled, never a drawable the layout put there.
+        // It is detached before it is recycled, so the ImageView never keeps a recycled bitmap.
+        if (backgroundBitmap != null) {
             background.setImageDrawable(null);
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
         }
         if (overlayViews != null) {
             for (View overlay : overlayViews) {
@@ -241,9 +277,15 @@
     }
 
     public void showLayer(Layer layer) {
+        // Audio of the outgoing layer is stopped and its bitmaps are recycled before anything new
+        // is decoded, so switching layers does not keep two layers' images in memory.
+        stopMedias();
+        releaseLayerBitmaps();
+
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-        // which leaves a drawable with no bitmap; onDestroyView checks for that case.
-        background.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(pathName + layer.getSource())));
+        // which leaves a drawable with no bitmap; releaseLayerBitmaps then has nothing to recycle.
+        backgroundBitmap = BitmapFactory.decodeFile(pathName + layer.getSource());
+        background.setImageDrawable(new BitmapDrawable(getResources(), backgroundBitmap));
 
         showNote(layer);
 
@@ -282,6 +324,98 @@
     }
 
     /**
+     * Shows the layer of this page with the given id. Returns false, and leaves the page as it
+     * is, when the view is not created or the page has no layer with that id.
+     */
+    public boolean showLayerById(String layerId) {
+        return switchToLayer(findLayerById(layerId));
+    }
+
+    /**
+     * Shows the layer after the current one in the page's layer list. Returns false, and leaves
+     * the page as it is, when the last layer is shown or no layer is shown yet.
+     */
+    public boolean showNextLayer() {
+        if (!hasNextLayer()) {
+            return false;
+        }
+        return switchToLayer(page.getLayerList().get(getCurrentLayerIndex() + 1));
+    }
+
+    /**
+     * Shows the layer before the current one in the page's layer list. Returns false, and leaves
+     * the page as it is, when the first layer is shown or no layer is shown yet.
+     */
+    public boolean showPreviousLayer() {
+        if (!hasPreviousLayer()) {
+            return false;
+        }
+        return switchToLayer(page.getLayerList().get(getCurrentLayerIndex() - 1));
+    }
+
+    public boolean hasNextLayer() {
+        int index = getCurrentLayerIndex();
+        return index != -1 && index + 1 < page.getLayerList().size();
+    }
+
+    public boolean hasPreviousLayer() {
+        return getCurrentLayerIndex() > 0;
+    }
+
+    /**
+     * Position of the shown layer in the page's layer list, found by id, or -1 when no layer is
+     * shown or the id is not in the list.
+     */
+    public int getCurrentLayerIndex() {
+        if (page == null || currentLayerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < page.getLayerList().size(); i++) {
+            if (currentLayerId.equals(page.getLayerList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean switchToLayer(Layer layer) {
+        if (layer == null || getView() == null) {
+            return false;
+        }
+        showLayer(layer);
+        // Unlike a layer shown while the view is built, which may happen for a page off screen,
+        // a switch happens on the visible page, so the form overlays and the overlay icon are
+        // brought in line with the new layer at once.
+        updateOverlayViews();
+        return true;
+    }
+
+    private Layer findLayerById(String layerId) {
+        if (layerId == null || page == null) {
+            return null;
+        }
+        for (Layer layer : page.getLayerList()) {
+            if (layerId.equals(layer.getId())) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The layer to show when the view is created: the one this fragment showed before its view
+     * was rebuilt, else the one in the saved state, else the first layer of the page.
+     */
+    private Layer findInitialLayer(Bundle savedInstanceState) {
+        String layerId = currentLayerId;
+        if (layerId == null && savedInstanceState != null) {
+            layerId = savedInstanceState.getString(STATE_LAYER_ID);
+        }
+        Layer layer = findLayerById(layerId);
+        return layer != null ? layer : page.getLayerList().get(0);
+    }
+
+    /**
      * Copies the overlay bounds unchanged: for example, x=100, y=40, width=200, height=50 gives a
      * 200×50 view placed at (100, 40).
      */
@@ -310,7 +444,8 @@
     }
 
     /**
-     * Only audio overlays are stopped; other overlay views are ignored.
+     * Only audio overlays are stopped; other overlay views are ignored. showLayer also calls this
+     * before replacing a layer, so audio of the outgoing layer does not keep playing.
      */
     public void stopMedias() {
         for (View overlay : overlayViews) {
@@ -331,6 +466,10 @@
         }
     }
 
+    /**
+     * Null until a layer has been shown; after the view or the fragment is re-created, the id of
+     * the restored layer.
+     */
     public String getCurrentLayerId() {
         return currentLayerId;
     }
